KeyRuleGroup.match builds its lookup text in two near-identical loops, one for groups with only plain keys and one for groups that also hold split-pattern keys such as "ver[.|0,1]". The plain-key handling is written out twice. The split-pattern handling reaches into KeyPattern's fields from outside, parsing and caching its separator and indexes inline inside a deep nesting of ifs and loops. Please simplify match so it makes one pass over the keys and leaves the handling of a pattern key's value to the pattern itself. Lookups, cached parsing and every result must stay exactly as they are.

Today match turns an event's params into one backtick-joined string and looks it up in samples. It does this in one of two branches. When rules is null, a while loop appends a backtick and map.get(keyName) for each key. When rules is set, a for loop does the same thing for every slot whose KeyPattern is null. For the remaining slots it splits the prefix's value and appends the selected parts. So the plain-key append is written twice, and the loops differ only in style and in the StringBuilder capacity, 8 versus 16 per key. The comment "Plain keys in a mixed group join exactly as on the plain path" only exists to point out that duplication.

The second weakness is where the pattern logic lives. KeyPattern already knows how to derive its own prefix through getPrefix. Its separator and indexes, however, are parsed from the outside. match reads keyPattern.pattern, calls substring and indexOf on it, writes the results back into keyPattern.separator and keyPattern.indexes, and then walks them. All of that sits four levels deep inside the mixed branch. Anyone reading match has to get through the parsing details before seeing that a pattern key simply contributes a few parts or, if an index is out of range, fails the match.

I want one loop over keyNames. Each iteration takes the slot's KeyPattern, or null when rules is null, and handles the key in one of two ways. A plain key appends a backtick and the map value. A pattern key with a non-null prefix value hands that value and the builder to the pattern. The pattern reports back whether every index it needs was present. The parsing, the caching on first use, the split and the append loop all move into a method on KeyPattern beside getPrefix. That method returns true when it appended everything and false when an index is past the split parts. match returns null on false, just as the inline return null does now.

I also considered keeping the two branches and only extracting the pattern block. That would leave the plain-key loop duplicated, and the capacity difference is the only reason the branches exist. I can keep that difference in a single expression, Math.max(16, keyNames.length * (rules == null ? 8 : 16)). Then the builder gets exactly the capacity it gets today in both cases. Capacity is not observable anyway, but keeping it costs nothing.

I also considered parsing separator and indexes eagerly in KeyPattern's constructor. That would be tidier, but it changes when a malformed pattern fails. A name like "ver[x]", which ends in ']' but has no '|', currently builds a group without trouble and only throws StringIndexOutOfBoundsException from substring when an event with that prefix arrives. An eager parse would throw while the config is being built and abort the whole MatchConfig. That is a behaviour change, not a simplification, so the parsing stays lazy and keeps its order.

The order matters inside the new method as well. Today the separator is parsed first, then the value is split, and only then are the indexes parsed. The new method does the same steps in the same order. A pattern whose separator parse throws still never reaches the index parse. I also keep the existing way indexes is filled: the array is assigned to the field before the Integer.valueOf loop runs. Assigning it only after a complete parse would be cleaner, but a NumberFormatException mid-loop would then leave the field null instead of partly filled. That would change what the next event sees, so it stays as it is. The regex is still a backslash followed by the separator. "\\" + separator builds the same string as the StringBuilder did.

An absent prefix value must keep adding nothing for that key. The new loop checks prefixValue != null before calling the pattern, so a missing "ver" still skips the slot entirely. An absent plain key must keep appending the text null. sb.append(map.get(...)) resolves to append(String), which writes "null" for a null reference, the same as appending the local String value does now. When the pattern returns false, the builder has possibly received some parts already. That does not matter, because match returns null immediately, just as the current code abandons sb at its return null.

Two examples. For a group with keys ev_ct and ev_ac and the map ev_ct=a with no ev_ac, the current plain branch builds "`a`null". The lookup uses "a`null". The new loop sees rules null, so both slots are plain, and it builds the same "`a`null" and looks up "a`null". For a group with keys "ver[.|0,1]" and "ev_ct" and the map ver=8.2.1, ev_ct=x, the current mixed branch splits "8.2.1" on "\\." into 8, 2, 1 and appends "`8`2", then appends "`x", giving the lookup "8`2`x". The new loop passes "8.2.1" to the pattern, which appends "`8`2", and then appends "`x", giving the same "8`2`x". With ver=8 alone, index 1 is past the single part. Today that returns null, and after the change the pattern returns false and match returns null.

The null-map guard stays at the top, ahead of the builder, which now gets declared and created in one statement after the guard. The final lookup, with its substring(1) and its empty-string case, does not change. A group with no keys still produces an empty builder and looks up "". A group of only pattern keys whose prefixes are all absent also still looks up "".

One comment elsewhere becomes false. The KeyRuleGroup constructor says rules stays null when there are no pattern names "and match takes the plain path". With a single loop there is no separate plain path, so I reword the ending to say that match joins every key as a plain one. The comments about the separator, the literal split with the "ver[.|0,1]" example, and the cached indexes move with the code into the new method. They stay true there, reworded so they refer to the pattern's own fields rather than "the shared KeyPattern".

Nothing outside KeyRuleGroup changes. KeyPattern is a private nested class, so its new method is not visible to WildcardMatchConfig or the other callers. The public match signatures of KeyRuleGroup and MatchConfig stay as they are. MatchReportTask and DataWings keep calling sampler.match(...) and get the same SampleRule or null. The separator and indexes fields keep their names and their null-until-parsed meaning.

A test should check that match gives identical results before and after for a plain-only group, including an absent key that produces the "null" text. It should also cover a mixed group with a pattern key and a plain key, a pattern key whose prefix is absent, and a pattern key with an index past the split parts. It is also worth calling match twice on the same group with different prefix values. That shows the separator and indexes are parsed once and reused, for example "8.2.1" and then "9.0.3" under "ver[.|0,1]" giving "8`2" and then "9`0".

@@ -46,7 +46,7 @@
                 // A name ending in ']' is a pattern key: its slot in keyNames becomes the plain
                 // prefix, and its KeyPattern goes in rules at the same index. rules is created
                 // only on the first such name, so it stays null when there are none and match
-                // takes the plain path.
+                // joins every key as a plain one.
                 if (keyName.charAt(keyName.length() - 1) == ']') {
                     if (this.rules == null) {
                         this.rules = new KeyPattern[this.keyNames.length];
@@ -59,65 +59,24 @@
         }
 
         public SampleRule match(Map<String, String> map) {
-            StringBuilder sb;
             // A null map matches nothing.
             if (map == null) {
                 return null;
             }
-            // Plain path example: keys ev_ct and ev_ac with values "a" and "b" build `a`b, which
-            // is looked up as "a`b"; an absent key appends the text null.
-            if (this.rules == null) {
-                sb = new StringBuilder(Math.max(16, this.keyNames.length * 8));
-                int i = 0;
-                while (i < this.keyNames.length) {
-                    String value = map.get(this.keyNames[i]);
+            // Example: keys ev_ct and ev_ac with values "a" and "b" build `a`b, which is looked up
+            // as "a`b"; an absent plain key appends the text null.
+            StringBuilder sb = new StringBuilder(Math.max(16, this.keyNames.length * (this.rules == null ? 8 : 16)));
+            for (int i = 0; i < this.keyNames.length; i++) {
+                KeyPattern keyPattern = this.rules == null ? null : this.rules[i];
+                if (keyPattern == null) {
                     sb.append('`');
-                    sb.append(value);
-                    i++;
-                }
-            } else {
-                sb = new StringBuilder(Math.max(16, this.keyNames.length * 16));
-                for (int i = 0; i < this.keyNames.length; i++) {
-                    String keyName = this.keyNames[i];
-                    KeyPattern keyPattern = this.rules[i];
-                    // Plain keys in a mixed group join exactly as on the plain path.
-                    if (keyPattern == null) {
-                        String value = map.get(keyName);
-                        sb.append('`');
-                        sb.append(value);
-                    } else {
-                        String prefixValue = map.get(keyPattern.getPrefix());
-                        // An absent prefix value adds nothing for this key, so the joined text
-                        // just skips it.
-                        if (prefixValue != null) {
-                            StringBuilder regexBuilder = new StringBuilder("\\");
-                            if (keyPattern.separator == null) {
-                                // Parsed once from between '[' and '|' and cached on the shared
-                                // KeyPattern for later events.
-                                keyPattern.separator = keyPattern.pattern.substring(keyPattern.pattern.indexOf('[') + 1, keyPattern.pattern.indexOf('|'));
-                            }
-                            // The backslash makes a one-character separator split literally, e.g.
-                            // "ver[.|0,1]" with "8.2.1" appends `8`2. An index past the split
-                            // parts is a non-match.
-                            String[] split = prefixValue.split(regexBuilder.append(keyPattern.separator).toString());
-                            if (keyPattern.indexes == null) {
-                                // Indexes come from between '|' and ']' split on commas, e.g.
-                                // "0,1" gives {0, 1}; like the separator, they are parsed on first
-                                // use and cached.
-                                String[] indexParts = keyPattern.pattern.substring(keyPattern.pattern.indexOf('|') + 1, keyPattern.pattern.indexOf(']')).split(",");
-                                keyPattern.indexes = new int[indexParts.length];
-                                for (int j = 0; j < indexParts.length; j++) {
-                                    keyPattern.indexes[j] = Integer.valueOf(indexParts[j]).intValue();
-                                }
-                            }
-                            for (int index : keyPattern.indexes) {
-                                if (index >= split.length) {
-                                    return null;
-                                }
-                                sb.append('`');
-                                sb.append(split[index]);
-                            }
-                        }
+                    sb.append(map.get(this.keyNames[i]));
+                } else {
+                    String prefixValue = map.get(keyPattern.getPrefix());
+                    // An absent prefix value adds nothing for this key, so the joined text just
+                    // skips it; an index past the split parts is a non-match.
+                    if (prefixValue != null && !keyPattern.appendParts(sb, prefixValue)) {
+                        return null;
                     }
                 }
             }
@@ -150,6 +109,36 @@
                     this.prefix = this.pattern.substring(0, this.pattern.indexOf('['));
                 }
                 return this.prefix;
+            }
+
+            /**
+             * Appends each selected part of value after a backtick, e.g. "ver[.|0,1]" with "8.2.1"
+             * appends `8`2. Returns false when an index is past the split parts.
+             */
+            public boolean appendParts(StringBuilder sb, String value) {
+                if (this.separator == null) {
+                    // Parsed once from between '[' and '|' and cached for later events.
+                    this.separator = this.pattern.substring(this.pattern.indexOf('[') + 1, this.pattern.indexOf('|'));
+                }
+                // The backslash makes a one-character separator split literally.
+                String[] split = value.split("\\" + this.separator);
+                if (this.indexes == null) {
+                    // Indexes come from between '|' and ']' split on commas, e.g. "0,1" gives
+                    // {0, 1}; like the separator, they are parsed on first use and cached.
+                    String[] indexParts = this.pattern.substring(this.pattern.indexOf('|') + 1, this.pattern.indexOf(']')).split(",");
+                    this.indexes = new int[indexParts.length];
+                    for (int j = 0; j < indexParts.length; j++) {
+                        this.indexes[j] = Integer.valueOf(indexParts[j]).intValue();
+                    }
+                }
+                for (int index : this.indexes) {
+                    if (index >= split.length) {
+                        return false;
+                    }
+                    sb.append('`');
+                    sb.append(split[index]);
+                }
+                return true;
             }
         }
 
